The putLong helper always writes the value in whatever byte order the buffer already has, so a caller that needs a specific order, such as little-endian input for a digest, has to change the buffer's order itself. Callers need a way to choose the order for a single write without changing the buffer's order for later use.

Today putLong casts the object to ByteBuffer and calls putLong on it when flagAndroid is non-negative. The 8 bytes are written in the buffer's current order. A freshly allocated ByteBuffer starts out big-endian. A caller that wants the bytes the other way round has to call order on the buffer first, and that change then stays on the buffer for every later read and write. One caller chains putLong straight into toByteArray and then into a digest update, so the byte layout decides the digest result. There is no way to pick that layout at the call site.

I want a three-argument overload of putLong that also takes a ByteOrder. It uses the same flagAndroid gate and the same null return as the existing wrapper. One alternative is to call order(order) and leave it set, but then the buffer would silently change behaviour for whoever uses it next. So the overload saves the previous order, applies the requested one, writes, and puts the old order back in a finally block. The two-argument method stays exactly as it is, so current callers still compile and get the same bytes. Overload resolution is unambiguous because the argument counts differ.

Edge cases. When fewer than 8 bytes remain, putLong still throws BufferOverflowException, and the finally block restores the original order before the exception leaves the method. The return value is the same buffer, just as with the existing wrapper, so chaining into toByteArray keeps working. The only new import is java.nio.ByteOrder.

Take the value 1 written into an 8-byte heap buffer that was just allocated. The existing putLong gives the bytes 00 00 00 00 00 00 00 01. The new overload with LITTLE_ENDIAN gives 01 00 00 00 00 00 00 00, and afterwards buffer.order() still reports BIG_ENDIAN. A test should check both byte layouts, that the order is restored after a normal write and after an overflow, and that position advances by 8 for both byte orders.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.AccessibleObject;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 public class ContextHelpers {
@@ -97,6 +98,25 @@
     public static ByteBuffer putLong(Object obj, long arg) {
         if (AndroidHelpers.flagAndroid() >= 0) {
             return ((ByteBuffer) obj).putLong(arg);
+        }
+        return null;
+    }
+
+    /**
+     * Like putLong, but writes the 8 bytes in the given byte order. The buffer's previous order is
+     * restored afterwards, also when BufferOverflowException is thrown, so later reads and writes
+     * on the buffer are unaffected.
+     */
+    public static ByteBuffer putLong(Object obj, long arg, ByteOrder order) {
+        if (AndroidHelpers.flagAndroid() >= 0) {
+            ByteBuffer buffer = (ByteBuffer) obj;
+            ByteOrder previous = buffer.order();
+            buffer.order(order);
+            try {
+                return buffer.putLong(arg);
+            } finally {
+                buffer.order(previous);
+            }
         }
         return null;
     }
